When looking up a single video by id fails, nothing is logged, unlike every other database operation in this DAO, so the failure leaves no trace of which id was being fetched. If reading the row throws, the cursor is also never closed. Failed lookups should be logged with the requested id and clean up after themselves. Callers must still receive the exception, and missing rows must still return null.

getVideo is the only method here without a try block. It opens the readable database, runs a query on video_tab filtered by video_id, reads seven columns from the first row if there is one, and closes the cursor only on the straight-line path before returning. Any runtime failure after the query returns, whether from moveToNext or a getString call, skips that close, so the cursor is left open. The failure is also never passed to w.g(TAG).a the way the list, insert, update and delete methods pass theirs. The only record is whatever the caller makes of the exception, and that record does not include the id that was asked for.

The other methods suggest an obvious pattern: catch Exception, log it, and return what has been built so far, which here would be null. I am not taking that path. Callers of getVideo currently get an exception on failure and null only when no row matches. Collapsing the two would make a broken database look like a missing video, and that is exactly the kind of silent loss this class already has in insertVideo. Instead, I catch RuntimeException, log it with a label that carries the id, and rethrow the same object. Everything query and getString can throw is unchecked, so the signature does not change and callers see the same exception they see today. A finally block closes the cursor if one was opened, which also covers Errors that the catch lets through.

The label follows the file's convention of TAG glued to a short operation name, as in "DeleteOne", with the id appended: TAG + "GetOne videoId=" + videoId. For an id of "abc" whose row makes getString throw, the present code leaks the cursor, logs nothing and propagates the exception. The new code logs "VideoBoxDaoGetOne videoId=abc" with that exception, closes the cursor, and propagates the same exception. For an id with no matching row, both versions return null without logging, because moveToNext returns false and the result stays null. For a normal match, the same DownloadFileInfo is built from the same column positions.

The cursor and the result now have to be declared before the try, with the cursor starting as null, so the finally block can check it. The inline comments about the projection and about the result staying null still hold, so they move into the try unchanged. The class header currently says getVideo has no try block and that its exceptions reach the caller. Only the second half stays true, so that sentence has to be rewritten to describe the logging, the rethrow and the cursor cleanup.

A test should use a cursor whose getString throws and check three things: the same exception reaches the caller, the cursor is closed, and one log entry names the id. A second test should check that an unknown id still returns null with no log entry.

@@ -4,7 +4,8 @@
  * searchVideos adds a LIKE filter. All four read columns 0 to 7 by position. On an exception they
  * pass it to w.g(TAG).a with a method label and return the rows collected so far. Insert, update
  * and delete bind getter values or an id as statement arguments and catch failures the same way.
- * getVideo alone has no try block, so its exceptions reach the caller.
+ * getVideo logs a failure with the requested id but rethrows it, so its exceptions still reach the
+ * caller, and it closes its cursor whether or not the lookup succeeds.
  */
 package com.cyledex.hdvideo.dao;
 
@@ -237,33 +238,44 @@
     }
 
     public DownloadFileInfo getVideo(String videoId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String spArgs[] = {videoId};
-        // The projection omits video_id, so index 0 is video_name, and the id given to the
-        // constructor is the argument itself.
-        Cursor cursor = db.query("video_tab",
-                new String[]{"video_name",
-                        "video_duration",
-                        "video_size",
-                        "video_date",
-                        "video_url",
-                        "video_picture_url",
-                        "video_internet_url"},
-                "video_id=?", spArgs, null, null, null);
+        Cursor cursor = null;
         // Stays null when no row matches; if several rows match, only the first is used.
         DownloadFileInfo DownloadFileInfo = null;
-        if (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String duration = cursor.getString(1);
-            String size = cursor.getString(2);
-            String date = cursor.getString(3);
-            String url = cursor.getString(4);
-            String imgUrl = cursor.getString(5);
-            String urlId = cursor.getString(6);
-            DownloadFileInfo = new DownloadFileInfo(videoId, name, duration,
-                    size, date, url, imgUrl, urlId);
-        }
-        cursor.close();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String spArgs[] = {videoId};
+            // The projection omits video_id, so index 0 is video_name, and the id given to the
+            // constructor is the argument itself.
+            cursor = db.query("video_tab",
+                    new String[]{"video_name",
+                            "video_duration",
+                            "video_size",
+                            "video_date",
+                            "video_url",
+                            "video_picture_url",
+                            "video_internet_url"},
+                    "video_id=?", spArgs, null, null, null);
+            if (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String duration = cursor.getString(1);
+                String size = cursor.getString(2);
+                String date = cursor.getString(3);
+                String url = cursor.getString(4);
+                String imgUrl = cursor.getString(5);
+                String urlId = cursor.getString(6);
+                DownloadFileInfo = new DownloadFileInfo(videoId, name, duration,
+                        size, date, url, imgUrl, urlId);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the requested id, then rethrown so callers still see the failure
+            // instead of mistaking it for a missing row.
+            w.g(TAG).a(TAG + "GetOne videoId=" + videoId, e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return DownloadFileInfo;
     }
 
